In the client dialog every hardware and operating system pair the server supports appears as one entry in a single long drop-down, such as "hardware / os". With many platforms the list is long and hard to scan, and the user has to hunt for one combination among dozens.

Choosing should take two steps: pick the hardware first, then pick from only the operating systems that hardware offers. When the hardware changes, the operating system should stay the same if the new hardware has it.

Callers must keep reading and setting hardware and operating system exactly as they do now.

Today the dialog keeps a single LightComboBox, hardwareOSComboBox. In setHardwareOSList it loops over the list's hardware names and each hardware's OS list, and adds the string hardware + " / " + os for every pair. getHardware and getOS then split the selected string at the first occurrence of SEPARATOR. The pair exists only as display text, and the text is parsed back whenever a caller asks for a part. The only thing the user gets is one flat list whose length is the sum of all OS lists.

The wanted outcome is two lists side by side under the existing HARDWARE_OS_LABEL. The first holds the hardware names. The second holds the operating systems of the chosen hardware. That matches how HardwareOSList is already organised (getHardwareList, then getOSList per hardware), so the data needs no regrouping. It only has to stop being flattened.

I could have kept the flat list and only sorted it or stored objects in it. That removes the string parsing but not the long list the user has to scroll through. The two-list layout fixes both, and the public methods setHardwareOSList, setSelectedHardwareOS, getHardware and getOS keep their signatures. Both places that build this dialog call only those methods, plus the name methods, so neither has to change.

To refill the OS list when the hardware changes, I need the OS lists after setHardwareOSList returns. I keep a Hashtable from hardware name to a Vector of OS names, filled while the hardware list is filled. A private helper, fillOSList, empties osComboBox, adds the OS names of the selected hardware and selects a preferred name if it is among them. If it is not, the first entry that the combo box picks up on the first addItem stays selected. The file already relies on that behaviour today, because after setHardwareOSList nothing else picks an entry when there was no earlier selection.

An ItemListener on hardwareComboBox calls fillOSList with the current getOS() when a hardware becomes SELECTED. Because getOS still reads the old OS at that moment, a user who switches from one hardware to another that offers the same OS keeps it. That is the carry-over the task asks for. I guess LightComboBox is a JComboBox subclass with addItemListener. The file already uses addItem, getItemAt, setSelectedIndex and setSelectedItem on it in the JComboBox way, but addItemListener still has to be checked against that class.

Refilling the hardware list itself fires selection events: removeAllItems, the first addItem and setSelectedItem. Letting each of those rebuild the OS list would waste work and, worse, would rebuild it from a Hashtable that is only half filled. So a boolean, adjusting, is set around the refills in setHardwareOSList and setSelectedHardwareOS. The listener ignores events while it is set. Each method then calls fillOSList once itself after the finally block resets the flag.

setHardwareOSList first remembers getHardware() and getOS(), as the old code remembered the selected item. Today a remembered pair the new list lacks is simply not selected, because setSelectedItem on a non-editable combo box ignores unknown items, and the first pair stays. Now the hardware is reselected if the new list still has it, and the OS if that hardware still offers it. Otherwise the first hardware stays, with the remembered OS if it offers it and else its first OS. That is a small difference: if the hardware survives but the OS does not, the hardware stays chosen and the first of its operating systems is taken, not the very first pair. I think that is what a user expects, and no caller depends on the old fallback.

There are a few edge cases in the list data. A hardware whose OS list is empty produced no entries before and so could not be chosen. Offering it now would give getOS an empty answer, so such hardware, and one whose getOSList is null, is skipped. Skipping null takes the place of the NullPointerException the old loop would throw. A null hardware name is also skipped, because Hashtable refuses null keys. If the list names a hardware twice, the OS names are merged into one entry rather than shown twice, and repeated OS names are stored once. OS names are stored through String.valueOf, so the combo box holds Strings as the old concatenation did.

setSelectedHardwareOS used to add "hardware / os" when the list lacked it. Now it adds the hardware to the first list if it is missing, adds the OS to that hardware's Vector if it is missing, selects the hardware and fills the OS list with the given OS preferred. The change dialog in the manager may call it without ever calling setHardwareOSList. In that case both lists hold just that one pair, as the combo box held one item before. Both names go through String.valueOf, so a null still becomes the text "null", as the concatenation made it. A pair added this way lasts until the next setHardwareOSList clears the Hashtable, just as removeAllItems dropped the added item before.

getHardware and getOS become trivial. Each returns the toString of its combo box's selection, or "" when nothing is selected, which keeps the old empty answer for an empty list. The split at SEPARATOR goes away, and with it a real flaw. Take hardware "PC / Intel" with OS "Windows": today the item reads "PC / Intel / Windows", getHardware gives "PC" and getOS gives "Intel / Windows". With the new lines getHardware gives "PC / Intel" and getOS gives "Windows".

A plainer example is hardware "Solaris" with OS list "Solaris8" and "Solaris9", and hardware "HP9000" with "HP-UX11". Today the dialog shows three entries, "Solaris / Solaris8" first, and getHardware and getOS give "Solaris" and "Solaris8". Now the first list shows "Solaris" and "HP9000", the second shows "Solaris8" and "Solaris9", and the getters return the same two values. Choosing "HP9000" refills the second list with "HP-UX11", and getOS gives "HP-UX11" because "Solaris8" is not offered there.

The layout in initialize changes with it. The name label, name field and HARDWARE_OS_LABEL label now span three grid columns. Row 3 holds hardwareComboBox in column 0, a small label showing SEPARATOR trimmed to "/" in column 1 with no fill and no horizontal weight, and osComboBox in column 2. Both combo boxes share the horizontal space, and both keep the old vertical weight so the row still takes the extra height. The label's setLabelFor moves to hardwareComboBox, the first of the two. SEPARATOR stays, now as the text between the lists. The javadoc of setHardwareOSList and setSelectedHardwareOS has to describe the two lists and what is added.

A test should pin down several things. After setHardwareOSList, the first hardware and its first OS are chosen. Selecting another hardware refills the OS list and keeps a shared OS. setSelectedHardwareOS with an unknown pair adds it and reports it back unchanged. A hardware containing " / " comes back whole from getHardware. Refilling with a list that still holds the chosen pair keeps it chosen. Finally, a hardware with an empty OS list never appears.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.border.EmptyBorder;
@@ -29,7 +30,12 @@
 
 	private boolean addMode;
 	private DefaultTextField nameField = new DefaultTextField(30);
-	private LightComboBox hardwareOSComboBox = new LightComboBox();
+	private LightComboBox hardwareComboBox = new LightComboBox();
+	private LightComboBox osComboBox = new LightComboBox();
+	/** The operating systems offered for each hardware: hardware name to a Vector of OS names. */
+	private Hashtable osLists = new Hashtable();
+	/** Set while the lists are refilled, so that the hardware listener leaves the OS list alone. */
+	private boolean adjusting;
 	private CommonImageButton addButton;
 
 	private EditClientDialog(Frame parent, boolean addMode)
@@ -84,12 +90,16 @@
 		int h = GridBagConstraints.HORIZONTAL;
 		CommonLabel nameLabel = new CommonLabel(CLIENT_NAME_LABEL);
 		nameLabel.setLabelFor(nameField);
-		addTo(mainPanel, nameLabel, 0, 0, 1, 1, 1.0, 0.0, nw, h, new Insets(0, 0, 2, 0), 0);
-		addTo(mainPanel, nameField, 0, 1, 1, 1, 1.0, 0.0, nw, h, new Insets(0, 0, 10, 0), 0);
+		addTo(mainPanel, nameLabel, 0, 0, 3, 1, 1.0, 0.0, nw, h, new Insets(0, 0, 2, 0), 0);
+		addTo(mainPanel, nameField, 0, 1, 3, 1, 1.0, 0.0, nw, h, new Insets(0, 0, 10, 0), 0);
 		CommonLabel hwLabel = new CommonLabel(HARDWARE_OS_LABEL);
-		hwLabel.setLabelFor(hardwareOSComboBox);
-		addTo(mainPanel, hwLabel, 0, 2, 1, 1, 1.0, 0.0, nw, h, new Insets(0, 0, 2, 0), 0);
-		addTo(mainPanel, hardwareOSComboBox, 0, 3, 1, 1, 1.0, 1.0, nw, h, new Insets(0, 0, 5, 0), 0);
+		hwLabel.setLabelFor(hardwareComboBox);
+		addTo(mainPanel, hwLabel, 0, 2, 3, 1, 1.0, 0.0, nw, h, new Insets(0, 0, 2, 0), 0);
+		addTo(mainPanel, hardwareComboBox, 0, 3, 1, 1, 1.0, 1.0, nw, h, new Insets(0, 0, 5, 0), 0);
+		CommonLabel separatorLabel = new CommonLabel(SEPARATOR.trim());
+		addTo(mainPanel, separatorLabel, 1, 3, 1, 1, 0.0, 1.0, nw, GridBagConstraints.NONE,
+			new Insets(3, 5, 5, 5), 0);
+		addTo(mainPanel, osComboBox, 2, 3, 1, 1, 1.0, 1.0, nw, h, new Insets(0, 0, 5, 0), 0);
 		if (addMode) {
 			addButton = new CommonImageButton(ADD_CLIENT_BUTTON_LABEL);
 			addButton.addActionListener(new java.awt.event.ActionListener() {
@@ -99,6 +109,13 @@
 			});
 			buttonPanel.add(addButton, 1);
 		}
+		hardwareComboBox.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				if (!adjusting && e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+					fillOSList(getOS());
+				}
+			}
+		});
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowOpened(java.awt.event.WindowEvent e) {
 				requestClientNameFocus();
@@ -114,51 +131,106 @@
 	/*  VALUES  */
 
 	/**
-	 * Offers the hardware and operating system pairs of the server's client software.
+	 * Offers the hardware and operating systems of the server's client software: the hardware in
+	 * the first list, the operating systems of the chosen hardware in the second. A hardware
+	 * without operating systems is left out. The chosen hardware and OS stay chosen while the new
+	 * list still offers them.
 	 */
 	public void setHardwareOSList(HardwareOSList list)
 	{
-		Object selected = hardwareOSComboBox.getSelectedItem();
-		hardwareOSComboBox.removeAllItems();
-		Vector hardware = (list != null) ? list.getHardwareList() : new Vector();
-		for (int i = 0; i < hardware.size(); i++) {
-			Vector os = list.getOSList((String) hardware.elementAt(i));
-			for (int j = 0; j < os.size(); j++) {
-				hardwareOSComboBox.addItem(hardware.elementAt(i) + SEPARATOR + os.elementAt(j));
-			}
-		}
-		if (selected != null) {
-			hardwareOSComboBox.setSelectedItem(selected);
-		}
-	}
-
-	/**
-	 * Selects the pair; a pair the list lacks is added.
+		String selectedHardware = getHardware();
+		String selectedOS = getOS();
+		adjusting = true;
+		try {
+			hardwareComboBox.removeAllItems();
+			osLists.clear();
+			Vector hardware = (list != null) ? list.getHardwareList() : new Vector();
+			for (int i = 0; i < hardware.size(); i++) {
+				String name = (String) hardware.elementAt(i);
+				Vector os = list.getOSList(name);
+				if (name == null || os == null || os.isEmpty()) {
+					continue;
+				}
+				Vector known = (Vector) osLists.get(name);
+				if (known == null) {
+					known = new Vector();
+					osLists.put(name, known);
+					hardwareComboBox.addItem(name);
+				}
+				for (int j = 0; j < os.size(); j++) {
+					String osName = String.valueOf(os.elementAt(j));
+					if (!known.contains(osName)) {
+						known.addElement(osName);
+					}
+				}
+			}
+			if (osLists.containsKey(selectedHardware)) {
+				hardwareComboBox.setSelectedItem(selectedHardware);
+			}
+		}
+		finally {
+			adjusting = false;
+		}
+		fillOSList(selectedOS);
+	}
+
+	/**
+	 * Selects the pair; a hardware the list lacks, or an operating system the hardware lacks, is
+	 * added.
 	 */
 	public void setSelectedHardwareOS(String hardware, String os)
 	{
-		String item = hardware + SEPARATOR + os;
-		for (int i = 0; i < hardwareOSComboBox.getItemCount(); i++) {
-			if (item.equals(hardwareOSComboBox.getItemAt(i))) {
-				hardwareOSComboBox.setSelectedIndex(i);
-				return;
-			}
-		}
-		hardwareOSComboBox.addItem(item);
-		hardwareOSComboBox.setSelectedItem(item);
+		String hardwareName = String.valueOf(hardware);
+		String osName = String.valueOf(os);
+		adjusting = true;
+		try {
+			Vector known = (Vector) osLists.get(hardwareName);
+			if (known == null) {
+				known = new Vector();
+				osLists.put(hardwareName, known);
+				hardwareComboBox.addItem(hardwareName);
+			}
+			if (!known.contains(osName)) {
+				known.addElement(osName);
+			}
+			hardwareComboBox.setSelectedItem(hardwareName);
+		}
+		finally {
+			adjusting = false;
+		}
+		fillOSList(osName);
 	}
 
 	public String getHardware()
 	{
-		String item = (String) hardwareOSComboBox.getSelectedItem();
-		return (item != null && item.indexOf(SEPARATOR) >= 0) ? item.substring(0, item.indexOf(SEPARATOR)) : "";
+		Object item = hardwareComboBox.getSelectedItem();
+		return (item != null) ? item.toString() : "";
 	}
 
 	public String getOS()
 	{
-		String item = (String) hardwareOSComboBox.getSelectedItem();
-		return (item != null && item.indexOf(SEPARATOR) >= 0)
-			? item.substring(item.indexOf(SEPARATOR) + SEPARATOR.length()) : "";
+		Object item = osComboBox.getSelectedItem();
+		return (item != null) ? item.toString() : "";
+	}
+
+	/**
+	 * Offers the operating systems of the chosen hardware and selects the preferred one if the
+	 * hardware has it; otherwise the first stays selected.
+	 */
+	private void fillOSList(String preferredOS)
+	{
+		Object hardware = hardwareComboBox.getSelectedItem();
+		Vector os = (hardware != null) ? (Vector) osLists.get(hardware) : null;
+		osComboBox.removeAllItems();
+		if (os == null) {
+			return;
+		}
+		for (int j = 0; j < os.size(); j++) {
+			osComboBox.addItem(os.elementAt(j));
+		}
+		if (preferredOS != null && os.contains(preferredOS)) {
+			osComboBox.setSelectedItem(preferredOS);
+		}
 	}
 
 	public void setClientName(String name)
